When an upgrade is known but its download task does not exist yet, the About screen's upgrade row keeps its previous look. It can go on showing the latest-version text and refuse taps. The row should offer the upgrade then, so users are not misled.

refreshUpgradeState first asks whether Beta has upgrade info. Without it, the row is disabled and its title is set to letalk_upgrade_last_version. With it, the method fetches the strategy task, and a null task falls into a branch holding nothing but a comment. The row therefore shows whatever an earlier call, or the layout, left there. That is wrong because upgrade info alone already tells us the latest-version text is false.

Take two calls in a row. In the first, getUpgradeInfo() returns null, so the row is disabled with the latest-version title. In the second, the info is present and getStrategyTask() returns null. Under the present lines the second call changes nothing: the user still reads that the app is up to date and cannot tap the row. With the new condition, the same second call enables the row, hides that title and gives the arrow and notify look. A task in INIT gives the same result before and after.

I treat a missing task like INIT because both mean that nothing has been downloaded and the user can still start. A separate branch for null would only repeat the same view calls, and resetting the row to some neutral look would still hide the available upgrade. The null test has to come first in the condition, so that short-circuiting keeps getStatus() from being called on a null task. The later status branches then only ever see a real task, as they do today.

The method comment promises that a null task leaves the views unchanged, so it has to change along with the behaviour. A test should pin down the sequence above, ending with an enabled row and a hidden title, and also a first call with info and no task. It should check as well that missing upgrade info still disables the row. How often Beta really returns info without a task remains to be checked on a device, but the method already allows for it.

@@ -151,9 +151,10 @@
 
     /**
      * Maps Beta's upgrade info and download task onto the row. No upgrade info disables the row
-     * and shows the latest-version text. INIT, DELETED, FAILED or COMPLETE enable it with arrow
-     * and notify. DOWNLOADING disables it and shows progress in the title. PAUSED enables it with
-     * the paused text and arrow. A null task leaves the views unchanged.
+     * and shows the latest-version text. With upgrade info, a null task, INIT, DELETED, FAILED or
+     * COMPLETE enable it with arrow and notify; a null task counts as a download that has not been
+     * started. DOWNLOADING disables it and shows progress in the title. PAUSED enables it with the
+     * paused text and arrow.
      */
     private void refreshUpgradeState() {
         if (Beta.getUpgradeInfo() == null) {
@@ -166,10 +167,14 @@
             upgradeTitle.setText(R.string.letalk_upgrade_last_version);
         } else {
             DownloadTask task = Beta.getStrategyTask();
-            if (task == null) {
-                //初始化
-            } else if (task.getStatus() == DownloadTask.INIT || task.getStatus() == DownloadTask.DELETED || task.getStatus() == DownloadTask.FAILED || task.getStatus() == DownloadTask.COMPLETE) {
-                //准备下载，下载失败，已删除，下载完成
+            if (task == null
+                    || task.getStatus() == DownloadTask.INIT
+                    || task.getStatus() == DownloadTask.DELETED
+                    || task.getStatus() == DownloadTask.FAILED
+                    || task.getStatus() == DownloadTask.COMPLETE) {
+                //尚无下载任务，准备下载，下载失败，已删除，下载完成
+                // Upgrade info without a task still means an upgrade is available, so the row must
+                // not keep the latest-version look of an earlier refresh.
                 upgradeLayout.setEnabled(true);
 
                 upgradeTitle.setVisibility(View.GONE);
